Some of the legacy screen tests depend on the time of day at which they run. The quick reminder and daily review tests can fail, with nothing wrong in the screens, if midnight passes while they are running. The review test also cannot tell "created today" from "created in the last 24 hours", and the reminder test only distinguishes tomorrow's nine o'clock from the next nine o'clock when run early in the morning. These tests should give the same verdict at any hour and pin the calendar-day rules, without losing any existing check.

Two of these tests rest on the idea of a calendar day, yet the day comes from whatever the wall clock says when the suite runs. The `@Before` method only calls `AlertsFixtures.freshStores()`, so nothing there settles what the local time is. That leaves two kinds of trouble: tests that can fail for no good reason, and tests whose strength changes with the hour.

The clearest false failure is in `editCreatesANoteWithAReminder`. It clicks the quick choice, clicks "Сохранить", and only then works out `tomorrowNine` from `LocalDate.now().plusDays(1)`. Suppose the click happens just before midnight on 10 March. The screen then saves 11 March at 09:00. If the date is read just after midnight, `LocalDate.now()` is already 11 March and the expected value is 12 March at 09:00. The two differ by a whole day although the screen did exactly what was asked.

`reviewListsTheNotesCreatedToday` has the same window. "Утренняя мысль" takes the default creation time, which is the current moment, and the screen is composed afterwards. If midnight falls between the two, the note belongs to yesterday by the time the review decides what to show, and the assertion that it exists fails. The window is small, but a failure of this sort is hard to reproduce and costs far more to explain than to prevent.

The second kind of trouble is quieter. "Вчерашнее" is created 26 hours back, which is indeed an earlier calendar day at any hour. It is also outside a rolling window of 24 hours. A review that listed everything from the last 24 hours would keep the fresh note and drop the old one, so it would pass. The test carries "today" in its name but does not hold the screen to it.

The reminder has a matching gap. "Завтра в 9:00" means nine on the next calendar day. An implementation that picked the next nine o'clock to come would give the same result at any time after nine, and a wrong one before it. Run at 15:00 on 10 March, both readings give 11 March at 09:00. Run at 08:30, the faulty reading gives 10 March and the right one 11 March. Today only an early run could notice.

I could compute the expected reminder before the click, but that only moves the window: midnight can still fall between the calculation and the click. Accepting either of two dates would close it at the price of a looser check. Skipping the tests or sleeping when midnight is near would avoid the false failure but do nothing for the hour-dependent strength. Passing a clock into the screens would be the thorough answer, but it reaches into production code for a problem that belongs to the tests.

The reminder test already builds its expectation with `ZoneId.systemDefault()`, and the screens probably read the same default. So I leave the instant alone and choose the zone. `localHourIs` takes the current UTC hour and sets a default zone whose fixed offset brings the local hour to the one requested. With 20 as the UTC hour and 12 requested, the offset is minus eight and the local time is twelve something. `LocalDate.now()` and `System.currentTimeMillis()` continue to agree with each other, because only the interpretation of the instant changes.

Midday is the natural default, since it leaves eleven hours or more before the next midnight, far beyond what one test takes. The offset lies between minus 11 and plus 12 then. For the morning case I ask for 8, which gives minus 15 to plus 8. `ZoneOffset` allows 18 hours either way, so both are safe, and I note the usable range beside the helper because an hour such as 22 would throw at some times of day. A fixed offset also has no daylight saving change in it, so no day in these tests is 23 or 25 hours long.

The default zone is shared by the whole process, so it has to be put back. JUnit makes a fresh instance per test, which means a property initialised from `TimeZone.getDefault()` holds the zone from before `@Before` touches it. An `@After` method restores it, and runs even when the test or the setup fails. I set the zone before `freshStores()` so that anything the fixture might derive from the local date sees the same day as the test. One thing to check is that no production code caches the zone in a long-lived value; I expect it is read on use.

For the reminder I keep the flow in one shared check and run it twice, once at midday and once at eight. The expected time is worked out first, before any click, and stays nine on the day after the current local date. At eight something on 10 March it is 11 March at 09:00, so a "next nine" implementation now fails at any time of day. If the run happens to slip past nine, the correct answer does not move, so the case cannot become flaky itself.

For the review I keep the present case with its 26 hours and add one at the boundary, again through a shared check so both make the same assertions. The boundary case puts one note at the first millisecond of today and the other one millisecond earlier. With local time at 12:30, the earlier note is about twelve and a half hours old. A rolling 24-hour review would show it and fail, while a calendar-day review hides it. The present 26-hour case lets both through. The link bodies stay as they are, because the comment above the `note` helper warns that other text does not parse.

The upcoming test needs no new data, yet it gains from the fixed hour. "Прошло" is due one hour ago, which for a run at 00:30 means yesterday. At midday it always means earlier today, so the assertion now also rules out a list that keeps everything due on the current date. I say so in the comment next to it, since the reason for the value is no longer only that it lies in the past.

What these tests should pin down afterwards is simple to state. The quick choice lands on the next calendar day whether or not nine has passed, the review turns over exactly at local midnight, and an overdue note from today stays off the upcoming list. Every assertion made now remains, and the screens are exercised through the same calls. The opening comment of the file describes what `@Before` does, so it has to mention the zone as well.

@@ -4,7 +4,9 @@
  * Each test adds notes straight to NotesStore through the note helper and renders a screen inside
  * TestHost. Callbacks are wired to the store or to a list, and the tests check on-screen text and
  * then the store. screenRules wipes the store before the compose rule runs, and freshStores runs
- * again in @Before.
+ * again in @Before. There the default time zone is also replaced by one in which it is midday now,
+ * so what counts as today or tomorrow does not depend on the hour of the run; @After puts the zone
+ * back.
  */
 package ru.tordevik.app.ui
 
@@ -22,6 +24,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +46,24 @@
     private val compose = createComposeRule()
     @get:Rule val rules = screenRules(compose)
 
-    @Before fun fresh() = AlertsFixtures.freshStores()
+    // JUnit builds a new instance for each test, so this is the zone from before @Before changes it.
+    private val startingZone = TimeZone.getDefault()
+
+    // Midday is far from midnight on both sides, so the date cannot change while a test runs.
+    @Before fun fresh() {
+        localHourIs(12)
+        AlertsFixtures.freshStores()
+    }
+
+    @After fun restoreZone() = TimeZone.setDefault(startingZone)
+
+    // Picks the default zone by its offset so that the local time now falls within the given hour.
+    // The instant itself stays real. Hours from 5 to 18 keep the offset inside the 18 hours that
+    // ZoneOffset allows, whatever the UTC hour is.
+    private fun localHourIs(hour: Int) {
+        val utcHour = LocalTime.now(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - utcHour)))
+    }
 
     // Bodies are empty or links: with NoteFormat's hidden marker patterns as they stand, other text
     // does not parse, and the row meta parses even an empty body.
@@ -88,6 +110,22 @@
 
     @Test
     fun editCreatesANoteWithAReminder() {
+        checkQuickReminder()
+    }
+
+    @Test
+    fun editBeforeNineStillRemindsTomorrow() {
+        // At eight, nine o'clock is still ahead today, so a choice that took the next nine would
+        // land a day early. At midday the two readings give the same time.
+        localHourIs(8)
+        checkQuickReminder()
+    }
+
+    // Creates a note with the quick reminder and expects it at nine on the next calendar day. The
+    // expected time is fixed before the screen is touched.
+    private fun checkQuickReminder() {
+        val tomorrowNine = LocalDate.now().plusDays(1).atTime(LocalTime.of(9, 0))
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         compose.setContent {
             TestHost {
                 NoteEditScreen(null, NoteCategory.TASK, { title, body, reminderAt, pinned ->
@@ -101,18 +139,30 @@
         // computed the same way for comparison.
         compose.onNodeWithText("Завтра в 9:00").performClick()
         compose.onNodeWithText("Сохранить").performClick()
-        val tomorrowNine = LocalDate.now().plusDays(1).atTime(LocalTime.of(9, 0))
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val saved = NotesStore.notes.single()
         assertEquals("Забрать посылку" to tomorrowNine, saved.title to saved.dueAt)
     }
 
     @Test
     fun reviewListsTheNotesCreatedToday() {
-        note("Утренняя мысль", null, body = "https://example.org/a")
-        // Created 26 hours ago, so the note falls on an earlier calendar day than now at any time
-        // of day.
-        note("Вчерашнее", null, createdAt = System.currentTimeMillis() - 26 * 3_600_000L, body = "https://example.org/b")
+        val now = System.currentTimeMillis()
+        // 26 hours ago falls on an earlier calendar day than now at any time of day.
+        checkReview(todayAt = now, earlierAt = now - 26 * 3_600_000L)
+    }
+
+    @Test
+    fun reviewTurnsOverAtMidnight() {
+        // The notes sit on either side of the last local midnight. It is midday, so both are much
+        // less than 24 hours old and only the calendar day tells them apart.
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        checkReview(todayAt = midnight, earlierAt = midnight - 1)
+    }
+
+    // Renders the review over one note created today and one created on an earlier day, and expects
+    // only the first.
+    private fun checkReview(todayAt: Long, earlierAt: Long) {
+        note("Утренняя мысль", null, createdAt = todayAt, body = "https://example.org/a")
+        note("Вчерашнее", null, createdAt = earlierAt, body = "https://example.org/b")
         compose.setContent { TestHost { ReviewScreen(NotesStore.notes.toList()) {} } }
         compose.onNodeWithText("Утренняя мысль").assertExists()
         compose.onNodeWithText("Вчерашнее").assertDoesNotExist()
@@ -124,7 +174,8 @@
     fun upcomingListsFutureRemindersInOrder() {
         val now = System.currentTimeMillis()
         note("Через неделю", NoteCategory.EVENT, dueAt = now + 7 * 86_400_000L)
-        // A due time in the past keeps the note off the list.
+        // A due time in the past keeps the note off the list. It is midday, so an hour ago is still
+        // today: being due on the current date is not enough to be listed.
         note("Прошло", NoteCategory.TASK, dueAt = now - 3_600_000L)
         note("Через час", NoteCategory.TASK, dueAt = now + 3_600_000L)
         val opened = mutableListOf<Note>()
